When pocket call lock is active, an allowed call first shows a spinner while the proximity sensor is checked for the configured delay. The spinner cannot be dismissed, so a user who changes their mind has to wait and then let the call through. The spinner should offer a cancel choice that stops the call at once, leaving the same blocked result as declining the confirmation dialog.

For the ActNo codes that end in a sensor wait, BackgroundTask shows a ProgressDialog in onPreExecute and marks it setCancelable(false). It decodes the contact photo in doInBackground. In onPostExecute it posts showMessageTask on the handler after timei milliseconds, which is 2000 by default or a value taken from the sensor-time arrays multiplied by vib_kake. Until that runnable fires, the user has no way out. The dialog ignores back presses and has no buttons. The only outcomes are a call, the confirmation dialog, or the stop dialog. A user who taps a contact by mistake cannot abort, even though every other dialog in this activity offers a decline: the confirmation dialog's negative button, its onCancel, and the stop dialog's OK.

I want a negative button on the progress dialog, labelled with the existing app_msg_cancel string that the confirmation dialog already uses for its negative button. Pressing it should behave exactly like declining the confirmation. doNegativeClick already persists CallFlg as 0 and runs dofinish, which unregisters the sensor listener, resets ActNo and finishes, so the button can simply call it. I am keeping setCancelable(false) rather than making the dialog cancellable. A back press is easy to trigger by accident with the phone near a pocket, and an explicit button is a clearer choice. The confirmation dialog's wording is reused, so no new string resource is needed.

The awkward part is timing. The button can be pressed either before or after onPostExecute has scheduled the runnable. If the runnable is already pending, handler.removeCallbacks(showMessageTask) withdraws it. If the photo is still being decoded, removeCallbacks does nothing, and onPostExecute would post the runnable afterwards. Then CallStart could run on an already finished activity. I therefore keep a small aborted flag inside the task. The button sets it, and onPostExecute only posts the runnable while it is false. Both the click and onPostExecute run on the main thread, so the flag needs no synchronisation. Pressing the button dismisses the progress dialog automatically, and the runnable that would otherwise call dismiss never runs, so there is no double dismissal.

The comment above postDelayed says the runnable still runs after a delay even if the activity is finishing. That stays true for a normal finish, but I extend it to say that an aborted wait is never scheduled. When Val_CallNcSetting is on, the NotificationChangeService was already started with the pcl key before the task ran. Cancelling leaves that alone, exactly as the stop dialog does today.

For example, take the default 2000 ms delay with nothing near the sensor. Today the call starts after two seconds no matter what the user wants. With the change, pressing cancel at one second stores CallFlg 0, and the activity finishes with no dial and no stop dialog. Without a press the flow is unchanged. A test should cover a press while the runnable is pending and a press before onPostExecute. In both cases it should check that no ACTION_CALL intent is started and that Key_CallFlg reads 0.

@@ -594,6 +594,9 @@
     public class BackgroundTask extends AsyncTask<Void, Integer, Boolean> {
         private Context context = null;
         private String title, msg;
+        // Set when the user aborts the sensor wait from the progress dialog; the sensor check is
+        // then withdrawn if pending, or never scheduled.
+        private boolean aborted = false;
         public BackgroundTask(Context context, String title, String msg) {
             this.context = context;
             this.title = title;
@@ -606,6 +609,17 @@
             progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressdialog.setTitle(title);
             progressdialog.setMessage(msg);
+            // Cancelling the wait blocks the call with the same outcome as declining the
+            // confirmation dialog.
+            progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getText(R.string.app_msg_cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            aborted = true;
+                            handler.removeCallbacks(showMessageTask);
+                            doNegativeClick();
+                        }
+                    });
             progressdialog.show();
         }
         /**
@@ -635,8 +649,11 @@
                 }
             }
             // The runnable holds the activity, so it still runs after a delay even if the activity
-            // is finishing; the isFinishing check below covers only the stop branch.
-            handler.postDelayed(showMessageTask, timei);
+            // is finishing; the isFinishing check below covers only the stop branch. A wait the
+            // user already aborted from the progress dialog is not scheduled at all.
+            if (!aborted) {
+                handler.postDelayed(showMessageTask, timei);
+            }
         }
         private final Runnable showMessageTask = new Runnable() {
             @Override
